insertAll does not insert anything. It pushes every address through the update path. An address whose id is not stored yet matches no row, and the Completable still completes normally, so a bulk save of new addresses silently stores nothing.

insertAll should store every address it is given, as one transaction. Addresses whose id already exists get their phone number updated, and the rest are inserted. Repeated ids in one array should end with the last value. A row that breaks a table constraint should fail the Completable and roll back the whole batch, as the single insert already does.

Today insertAll opens a transaction, calls updateAdapter.handleMultiple on the whole array, marks the transaction successful and returns. The update adapter's statement is UPDATE OR ABORT `addresses` SET `id` = ?,`mobile_phone_number` = ? WHERE `id` = ?, with the id bound at indexes 1 and 3. An address already in the table gets its phone number rewritten. An address that is not there matches zero rows. The count from handleMultiple is thrown away, so nothing signals the miss. The method name, and the fact that it sits next to insert and insertIgnoring, both say callers expect new rows to appear. For any address that is new, they never do.

Here is a concrete case. The table holds id "a" with number "111", and insertAll is called with ("a", "222") and ("b", "333"). Under the present lines "a" becomes "222". The update for "b" touches nothing, the Completable completes, and "b" is missing afterwards. With an empty table, insertAll of ("c", "1") and ("c", "2") leaves the table empty. What callers plausibly want in the first case is "a" → "222" and "b" → "333". In the second case they want a single row "c" → "2".

So I want insertAll to act as an upsert. Stored ids go through the existing update adapter, and everything else goes through the existing insert adapter, all inside the one transaction the method already opens.

The code suggests a few ways to get there, and I rejected most of them. The quickest would be to insert every address with insertIgnoreAdapter, treat a -1 id as "already there", and then update. But OR IGNORE skips more than primary-key clashes: it also swallows NOT NULL and CHECK failures. A genuinely bad address would then be dropped by the insert and missed by the update, which is the same silent loss I am trying to remove. A new INSERT OR REPLACE adapter is also wrong. REPLACE deletes the old row and writes a fresh one, which is not the same as updating it in place, and any rows that refer to an address could be affected by that delete. Running a single-row existence query per address would work, but it costs one query per element. I prefer to look the ids up in batches with an IN list and then decide per address in memory.

For the lookup I reuse the pattern the delete-excluding methods already follow. I build the SQL with StringUtil.newStringBuilder and StringUtil.appendPlaceholders, so each batch becomes SELECT id FROM addresses WHERE id IN (?,?,...). The query is a RoomSQLiteQuery sized to the batch and run through DBUtil.query(database, _statement, false), the same call get uses. Unlike get, which releases its query only in finalize, this helper releases the query in a finally block right after reading the cursor, because the helper is synchronous and owns the query for the whole run. The cursor is closed in its own finally, as in get.

The IN list grows with the array, and older SQLite builds refuse statements with more than 999 host parameters. So the lookup is split into batches of at most that many ids. That limit becomes a private constant, MAX_BIND_PARAMETER_COUNT = 999, with a comment saying why it exists. With 1000 non-null ids the helper runs two queries: one with 999 placeholders and one with 1. An array with no non-null ids runs no query at all, so RoomSQLiteQuery.acquire is never asked for a zero-sized statement.

The lookup runs inside the transaction insertAll already began. No other writer can change the table between reading the stored ids and writing the rows, so the split into updates and inserts cannot go stale. This is why the helper is called from inside the try block and not before beginTransaction.

Addresses are then processed one by one in input order. If the id is non-null and in the known set, updateAdapter.handle rewrites the row. Otherwise insertAddressAdapter.insert writes it, and a non-null id is added to the known set. That last step handles repeated ids within one array. In the "c" example the first ("c", "1") is inserted, "c" joins the set, and the second ("c", "2") becomes an update. The table ends with "c" → "2" rather than the second insert aborting on a primary-key clash. Input order is kept, so the last value for an id wins.

Null ids need a decision. The insert and update adapters both bind a null id as NULL. Under SQL rules, WHERE id = NULL and id IN (NULL) never match, so a null id can never be found as stored. The helper leaves nulls out of the lookup, and insertAll sends them straight to the insert path. Whether that insert succeeds is then up to the table's own constraints on id. If they reject it, OR ABORT fails the statement, the exception escapes before setTransactionSuccessful, endTransaction rolls back everything written in this call, and the Completable errors. That matches what insert already does for a single bad row.

A null element in the array throws a NullPointerException on getId, as handleMultiple would have when binding it. I am not adding a guard for that, since it is not part of this task.

Nothing else in the file changes behaviour. insert, insertIgnoring, update, delete, deleteAll, get and both delete-excluding methods keep their SQL and their transactions. insertAll keeps its signature and still returns a Completable whose work runs on subscription. Two comments become incomplete and need updating. The one on the OR ABORT insert adapter says only insert reports an error, and now insertAll does too for an address it has to create. The one on the update adapter should note that insertAll now sends it only ids known to be stored. The header comment should mention that insertAll is an upsert.

The new code needs ArrayList, HashSet, List and Set from java.util. I add them next to the existing java.util.concurrent.Callable import. I do not add any call outside what the file already uses: StringUtil, RoomSQLiteQuery, DBUtil and Cursor are all in use here already.

A test should pin down several things. A mixed array of one stored and one new id must leave both rows with the new numbers. A repeated id in an empty table must end with the last number and not error. An array of 1000 distinct new ids must store all of them, which exercises the batch split. An address that violates a constraint in the middle of an array must error the Completable and leave none of the earlier addresses from that call in the table. An empty array must complete without touching the table.

@@ -3,9 +3,10 @@
  * number column, and exposes the work as RxJava types or as direct calls. The constructor builds
  * one adapter for each kind of write, and each adapter binds a null string as NULL. The Rx methods
  * wrap their work in callables that run only on subscription. Each write runs in its own
- * transaction, which commits only once setTransactionSuccessful is reached. The get method reads
- * at most one row by id. The delete-excluding methods compile new SQL per call and execute
- * immediately.
+ * transaction, which commits only once setTransactionSuccessful is reached. insertAll stores
+ * each address as an upsert: an id already in the table is updated, any other is inserted. The
+ * get method reads at most one row by id. The delete-excluding methods compile new SQL per call
+ * and execute immediately.
  */
 package com.evvoto.databases.room.entities.user;
 
@@ -26,9 +27,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RoomAddressDao_Impl extends RoomAddressDao {
+  // Upper bound on ? placeholders per statement; older SQLite builds reject more than this, so
+  // the existing-id lookup in insertAll is split into batches of at most this many ids.
+  private static final int MAX_BIND_PARAMETER_COUNT = 999;
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<RoomAddress> insertAddressAdapter;
@@ -47,7 +56,8 @@
       @Override
       public String createQuery() {
         // OR ABORT makes a row that breaks a table constraint fail the statement, so the
-        // Completable from insert reports an error.
+        // Completable from insert, and from insertAll for an address it has to create, reports an
+        // error.
         return "INSERT OR ABORT INTO `addresses`(`id`,`mobile_phone_number`) VALUES (?,?)";
       }
 
@@ -108,7 +118,7 @@
       @Override
       public String createQuery() {
         // id is bound at indexes 1 and 3 from the same getter, so the row is found by its current
-        // id and keeps it.
+        // id and keeps it. insertAll sends here only addresses whose id is already stored.
         return "UPDATE OR ABORT `addresses` SET `id` = ?,`mobile_phone_number` = ? WHERE `id` = ?";
       }
 
@@ -172,7 +182,26 @@
       public Void call() throws Exception {
         database.beginTransaction();
         try {
-          updateAdapter.handleMultiple(addresses);
+          // Existing ids are read inside the same transaction as the writes, so the split into
+          // updates and inserts cannot go stale before the rows are written.
+          final Set<String> _knownIds = collectExistingIds(addresses);
+          for (RoomAddress _address : addresses) {
+            final String _id = _address.getId();
+            if (_id != null && _knownIds.contains(_id)) {
+              // The row is already stored, so only its phone number is rewritten.
+              updateAdapter.handle(_address);
+            } else {
+              // A new id is inserted with OR ABORT, so a constraint failure errors the Completable
+              // and rolls back every address written so far. A null id never matches a stored row
+              // under SQL rules, so it is always sent to the insert.
+              insertAddressAdapter.insert(_address);
+              if (_id != null) {
+                // A later address in the same array with this id now updates the row just
+                // inserted instead of colliding with it.
+                _knownIds.add(_id);
+              }
+            }
+          }
           database.setTransactionSuccessful();
           return null;
         } finally {
@@ -372,4 +401,47 @@
       database.endTransaction();
     }
   }
+
+  // Returns the ids among the given addresses that already have a row. Null ids are left out,
+  // since they can never match a stored id. Runs on the caller's thread and is meant to be called
+  // inside the caller's transaction.
+  private Set<String> collectExistingIds(RoomAddress[] addresses) {
+    final List<String> _ids = new ArrayList<String>(addresses.length);
+    for (RoomAddress _address : addresses) {
+      if (_address.getId() != null) {
+        _ids.add(_address.getId());
+      }
+    }
+    final Set<String> _existing = new HashSet<String>();
+    for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_PARAMETER_COUNT) {
+      final int _end = Math.min(_ids.size(), _start + MAX_BIND_PARAMETER_COUNT);
+      final int _batchSize = _end - _start;
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT id FROM addresses WHERE id IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _batchSize);
+      _stringBuilder.append(")");
+      final String _sql = _stringBuilder.toString();
+      // Released in finally right after the read, unlike get, since this query never outlives
+      // the call.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _batchSize);
+      try {
+        int _argIndex = 1;
+        for (int _i = _start; _i < _end; _i++) {
+          _statement.bindString(_argIndex, _ids.get(_i));
+          _argIndex ++;
+        }
+        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        try {
+          while (_cursor.moveToNext()) {
+            _existing.add(_cursor.getString(0));
+          }
+        } finally {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
+    }
+    return _existing;
+  }
 }
